Date-time strings from the server are not always plain "yyyy-MM-dd'T'HH:mm:ss". When a value carries a zone designator such as "+02:00" or "Z", or fractional seconds such as ".750", parsing quietly stops after the seconds. The offset is thrown away, so the instant can be hours off, and the milliseconds are lost.

Parsing should honour a trailing fraction of a second and a trailing "Z" or signed offset (hh, hhmm or hh:mm). Offsets larger than any real zone uses should be rejected. Every input that parses correctly today must keep giving the same result.

Today parseDate hands the whole string to dateTimeFormat.parse(date). If that throws, it falls back to spaceDateTimeFormat.parse(date). Both formats are pinned to GMT. If both throw, the second ParseException is wrapped in an IllegalArgumentException. What is easy to miss is how DateFormat.parse(String) behaves: it only fails when nothing at the start of the string can be parsed. It reads as far as the pattern goes and silently ignores whatever follows. So "2024-03-01T12:00:00+02:00" is not rejected. It is read as 12:00 GMT, and the offset is simply dropped.

That is the real weakness. A timestamp that states its own zone is exactly the one that should not be guessed at, yet today the code pretends it said GMT. In that example the result is two hours late. Fractional seconds are lost in the same way: "2024-03-01 12:00:00.750" ends up on the whole second. The fraction matters less, because toUnixSeconds truncates anyway. The offset is a real error in the instant that every later comparison, including timeAgo, inherits.

I want to keep the two base patterns and their order exactly as they are. The formats already handle the year-to-seconds part, including the lenient digit handling SimpleDateFormat does by default, so I do not want to reimplement that. What is missing is knowing where the base parse stopped, so I can look at what comes after it. The overload parse(String, ParsePosition) gives me that. It returns null instead of throwing, and it leaves the index just past the seconds.

One alternative would be to add more SimpleDateFormat patterns with "XXX" or "Z" and ".SSS" and try each in turn. That multiplies the shared, non-thread-safe instances. It also makes the try-this-then-that chain grow with every combination of fraction and zone style. On top of that, "SSS" reads ".5" as 5 ms rather than 500, which is wrong for decimal fractions. So instead, after the base parse I match one small regular expression, anchored at the stop position with region and lookingAt. The expression is an optional "." followed by digits, then optionally either "Z" or a sign, two hour digits and an optional two-digit minute part, with or without a colon. Every part is optional, so the match always succeeds, possibly on nothing at all. Inputs without a suffix therefore take exactly the path they take today.

The failure path has to stay the same for callers. When both formats return null, I build the same exception DateFormat.parse(String) would have thrown: a ParseException with the message "Unparseable date: " plus the quoted input, and the error index from the ParsePosition of the second attempt. I wrap it in an IllegalArgumentException as before. A null input still ends in a NullPointerException inside SimpleDateFormat, just as it does now. ParseException stays imported because I construct it. ParsePosition, Matcher and Pattern are new imports from the standard library.

For the fraction, the digits after the point are a decimal fraction of a second. I append two zeros and keep the first three characters. So "5" becomes 500 ms, "25" becomes 250 ms, "750" stays 750 ms, and "123456" becomes 123 ms, with the extra precision dropped rather than rounded. That matches the truncating spirit of toUnixSeconds. The pattern accepts any number of digits, so a nanosecond-precision value still lines up with the zone part that follows it.

For the offset, the local time the string shows equals UTC plus the offset. Since the base parse read the wall-clock part as if it were GMT, the correct instant is that value minus the offset. A "+02:00" suffix subtracts two hours and a "-05:00" suffix adds five. "Z" carries no shift, but it still has to be consumed as part of the match. Hours and minutes are parsed from the captured two-digit groups, and a missing minute group counts as zero.

I reject offsets that no zone uses, meaning minutes above 59 or a total beyond 18 hours. They get an IllegalArgumentException whose message names the input, which fits how parseDate already reports bad input. A suffix like "+99" is almost certainly corrupt data, and silently shifting by 99 hours would be worse than failing. This is the one case where an input that parses today will throw afterwards, and the task accepts it because such a value was already wrong. The 18-hour limit goes in a named constant next to GMT, so the check reads clearly.

Anything after the seconds that is not a fraction or a zone designator is still ignored, as before. Examples are a space before the offset, a lowercase "z", or unrelated trailing text. I deliberately do not start rejecting trailing text in general. That would turn values that parse fine today into exceptions, and I cannot rule out that some stored or received strings carry harmless trailing text. Partial suffixes degrade the same way. In "+02:" the hours are used and the lone colon is ignored. In ".Z" the dot does not match the fraction group, so nothing after the seconds is used.

Two worked examples make the change concrete. For "2024-03-01T12:00:00+02:00" the present code yields 1709294400000 ms, which is 12:00 GMT, so toUnixSeconds gives 1709294400. The new code yields 1709287200000 ms, which is 10:00 GMT, and toUnixSeconds gives 1709287200. For "2024-03-01 12:00:00.750" the present code yields 1709294400000 ms. The new code falls through to the space-separated format, adds the fraction and yields 1709294400750 ms. toUnixSeconds still gives 1709294400. A plain "2024-03-01T12:00:00" yields 1709294400000 ms both before and after.

The calendar is now built with setTimeInMillis on the adjusted value instead of setTime on the parsed Date. It is still a GMT calendar from Calendar.getInstance(GMT), so toUnixSeconds, copyCalendar and timeAgo see the same kind of object as before. The method stays synchronized. The shared format instances are the reason for that, and the compiled Pattern itself is safe to share, while each call creates its own Matcher. The class header comment gets a sentence about the new suffix handling, and parseDate gets a javadoc that lists the accepted shapes. The old inline comment about the try order moves into the new body, reworded so it no longer speaks of a second thrown exception.

Receipt probably converts an upload date through this class into its stored uploadedTime seconds, possibly via parseDate. If so, values with offsets will now be stored at the correct instant. The stored format itself, plain Unix seconds, does not change. I still have to check where the strings reaching parseDate come from, to confirm that none of them relied on an offset being ignored.

A test should pin down several things. Plain strings in both separators must parse to the same millis as today. "Z" must change nothing. Offsets must shift in the right direction: "+02:00", "+0200" and "+02" must all give the same instant two hours earlier, and "-05:30" must shift five and a half hours later. Fractions of one, three and six digits must give 500, 123 and 123 ms respectively. "+19:00" and "+05:60" must throw IllegalArgumentException. A fully unparseable string must still throw IllegalArgumentException with the ParseException as its cause and the same message as before. Finally, ignored trailing text such as " extra" after the seconds must still be tolerated.

@@ -1,22 +1,28 @@
 /*
  * Converts between GMT calendars, Unix seconds and date-time strings, and builds relative "time
  * ago" labels. The two parsing formats are shared static instances pinned to GMT, so parseDate is
- * synchronized around them. timeAgo measures against now() and, once a week or more has passed,
+ * synchronized around them. After the seconds, parseDate also honours a fraction of a second and a
+ * "Z" or signed zone offset. timeAgo measures against now() and, once a week or more has passed,
  * falls back to a month/day/year label built from copyCalendar.
  */
 package com.fenlevo.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
 	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+	/** Largest zone offset, in hours, that parseDate accepts after the seconds field. */
+	private static final int MAX_OFFSET_HOURS = 18;
 	/**
 	 * SimpleDateFormat instances are not thread-safe and these are shared; the static block sets
 	 * the two parsing formats to GMT, while dateFormat keeps the device's default zone.
@@ -24,6 +30,12 @@
 	private static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 	private static final DateFormat spaceDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	private static final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+	/**
+	 * What may follow the seconds field: an optional fraction of a second, then an optional zone
+	 * designator, either "Z" or a signed offset written as hh, hhmm or hh:mm. Every part is
+	 * optional, so the pattern always matches, possibly on nothing.
+	 */
+	private static final Pattern SUFFIX_PATTERN = Pattern.compile("(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
 	static {
 		dateTimeFormat.setTimeZone(GMT);
@@ -56,23 +68,64 @@
 		return cal;
 	}
 
+	/**
+	 * Parses "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss". The seconds may be followed by a
+	 * fraction, whose first three digits become milliseconds, and then by "Z" or a signed offset;
+	 * without an offset the time is read as GMT. Any other trailing text is ignored.
+	 */
 	public synchronized static Calendar parseDate(String date) {
-		try {
-            Date parsedDate;
-            try {
-                // The "T"-separated form is tried first, then the space-separated one, both read
-                // as GMT; if both fail, the second ParseException is wrapped in an
-                // IllegalArgumentException.
-                parsedDate = dateTimeFormat.parse(date);
-            } catch (ParseException pe) {
-                parsedDate = spaceDateTimeFormat.parse(date);
-            }
-			Calendar cal = Calendar.getInstance(GMT);
-			cal.setTime(parsedDate);
-			return cal;
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
+		// The "T"-separated form is tried first, then the space-separated one, both read as GMT;
+		// if both fail, a ParseException for the second attempt is wrapped in an
+		// IllegalArgumentException.
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = dateTimeFormat.parse(date, position);
+		if (parsedDate == null) {
+			position = new ParsePosition(0);
+			parsedDate = spaceDateTimeFormat.parse(date, position);
 		}
+		if (parsedDate == null) {
+			throw new IllegalArgumentException(new ParseException(
+					"Unparseable date: \"" + date + "\"", position.getErrorIndex()));
+		}
+		long millis = parsedDate.getTime();
+		Matcher suffix = SUFFIX_PATTERN.matcher(date);
+		suffix.region(position.getIndex(), date.length());
+		if (suffix.lookingAt()) {
+			String fraction = suffix.group(1);
+			if (fraction != null) {
+				millis += fractionToMillis(fraction);
+			}
+			// "Z" (group 2) means GMT and needs no shift; a signed offset is subtracted to get GMT.
+			String sign = suffix.group(3);
+			if (sign != null) {
+				long offset = offsetMillis(date, suffix.group(4), suffix.group(5));
+				millis -= "-".equals(sign) ? -offset : offset;
+			}
+		}
+		Calendar cal = Calendar.getInstance(GMT);
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds: "5" is 500, "25" is 250 and
+	 * "123456" is 123; digits past the third are dropped.
+	 */
+	private static long fractionToMillis(String fraction) {
+		return Long.parseLong((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Converts a zone offset of two-digit hours and optional two-digit minutes into milliseconds,
+	 * rejecting offsets that no zone uses.
+	 */
+	private static long offsetMillis(String date, String hours, String minutes) {
+		int offsetHours = Integer.parseInt(hours);
+		int offsetMinutes = minutes == null ? 0 : Integer.parseInt(minutes);
+		if (offsetMinutes > 59 || offsetHours * 60 + offsetMinutes > MAX_OFFSET_HOURS * 60) {
+			throw new IllegalArgumentException("Invalid zone offset in date: \"" + date + "\"");
+		}
+		return (offsetHours * 60L + offsetMinutes) * 60L * 1000L;
 	}
 
 	public static Calendar now() {
